A round only carries a score differential when the server sent one. Rounds the server has not scored yet, such as a round just finished offline, have no differential at all, even when the adjusted gross score, course rating, slope rating and playing conditions adjustment are all known. Anything that wants the differential, or wants to know whether a round should feed a handicap index, has to redo the formula itself or give up. The round should be able to supply its own differential when the server left it out, and say whether it counts toward a handicap index. The server's value must still win, and the stored format must not change.

Today the class is a plain holder of synced values. As the header comment says, optional fields are nullable and are copied only when their bit in seen is set. So differential is null whenever the server omits it, and nothing on the round fills that gap. Yet the inputs the standard differential formula needs travel with the round: adjustedGrossScore, courseRating, slopeRating and pcc. The gap is a missing derivation that belongs with the data. It is not a decoding fault.

I want two read-only methods on the round. effectiveDifferential returns the server's differential when present. Otherwise it works one out as (113 / slopeRating) × (adjustedGrossScore − courseRating − pcc), rounded to the nearest tenth. countsTowardHandicapIndex combines that with the round's own flags: countsForHandicap must be true, deletedAt must be null, and effectiveDifferential must not be null. Both are plain methods, not fields. That keeps the constructor, the element masks and the serializer's reads of value.differential, value.pcc and the other fields exactly as they are. Nothing about the wire format moves.

I also considered filling the differential field itself inside the decoding constructor when bit 18 is clear. That would break the rule the header comment states, that absent optional elements take their defaults. The serializer checks fields against null to decide whether to encode them, so it would also start sending a client-computed differential back to the server as if it were authoritative. Keeping the computed value out of the field avoids both problems. The server's number always wins when it exists.

The constant 113 is the standard slope. I make it a private static final double named STANDARD_SLOPE next to Companion, so the division is done in floating point. Because it is a double, STANDARD_SLOPE / slopeRating unboxes the Integer and never truncates. adjustedGrossScore − courseRating − pcc mixes Integer, Double and int and comes out as a double too. Rounding uses Math.round(raw * 10) / 10.0, which gives one decimal place, as differentials are usually shown.

The edge cases decide when to return null rather than guess. If adjustedGrossScore, courseRating or slopeRating is null, there is nothing to compute from. If slopeRating is zero or negative, the division would give infinity or a sign flip, so that also returns null. pcc is a primitive that is 0 when absent, so it never blocks the calculation. This is correct, because a missing adjustment means no adjustment. I only compute for rounds where holesPlayed is 18. A nine-hole round needs a different calculation, and dividing a nine-hole score by an eighteen-hole rating would give a badly wrong number. Returning null there is safer than a plausible-looking wrong value. A server-supplied differential is still returned for any hole count.

Two examples make this concrete. Take an 18-hole round with adjustedGrossScore 90, courseRating 72.0, slopeRating 130, pcc 0, and no differential bit set. Today differential is null and that is all a caller gets. With the new method, 113/130 × 18 is about 15.646, which rounds to 15.6. With pcc 1 instead, 113/130 × 17 is about 14.777, which becomes 14.8. If the same round arrives with a differential of 15.5 from the server, effectiveDifferential returns 15.5 unchanged. A deleted round with a valid differential gives false from countsTowardHandicapIndex, because its deletedAt is set.

Beyond the two methods and the constant, the comments need care. The header comment currently describes only decoding, so I add a sentence saying the round can also supply a differential and a handicap-eligibility answer. I put a short comment on the differential field saying it holds the server's value as sent, and pointing to the fallback. No imports are needed, since Math is in java.lang. The decoding constructor and everything the serializer reads stay untouched. The class has no subclasses because it is final, and adding public methods cannot break existing callers.

A test should pin several cases. First, the server differential is returned as is, even for a nine-hole round. Second, the 90 / 72.0 / 130 / pcc 0 case gives 15.6, and the pcc 1 case gives 14.8. Third, the result is null when any of adjustedGrossScore, courseRating or slopeRating is absent, when slopeRating is 0, and when holesPlayed is 9 without a server value. For countsTowardHandicapIndex, one test should show a true result for an eligible round. Others should show false when countsForHandicap is false, when deletedAt is set, and when no differential can be had. These rounds can all be built through the existing decoding constructor by choosing the seen bits.

@@ -1,7 +1,9 @@
 /*
  * A server round whose optional fields are nullable, except pcc, which defaults to 0. The decoding
  * constructor first checks that every required element was read. It then copies each required
- * field as given, and each optional field only when its bit in seen is set.
+ * field as given, and each optional field only when its bit in seen is set. Beyond decoding, a round
+ * can supply a score differential when the server sent none, and say whether it counts toward a
+ * handicap index.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 /** A round of golf as the server syncs it (com.golfscorecard.app.data.remote.Round). */
 public final class Round {
     public static final Round$Companion Companion = new Round$Companion();
+
+    /** The slope rating of a course of standard difficulty, used to scale a differential. */
+    private static final double STANDARD_SLOPE = 113.0;
 
     public final String id;
     public final String courseId;
@@ -29,6 +34,7 @@
     public final Integer grossScore;
     public final Integer adjustedGrossScore;
     public final Integer toPar;
+    /** The differential as the server sent it; see effectiveDifferential for a computed fallback. */
     public final Double differential;
     public final String notes;
     public final String gameId;
@@ -72,4 +78,26 @@
         // deletedAt is element 22, since 4194304 is 1 << 22.
         this.deletedAt = (seen & 4194304) == 0 ? null : deletedAt;
     }
+
+    /**
+     * The score differential for this round: the server's value when it sent one, otherwise one
+     * worked out from adjustedGrossScore, courseRating, slopeRating and pcc, rounded to a tenth.
+     * Returns null when the server sent none and the round lacks what the calculation needs, has a
+     * slope rating that is not positive, or is not an 18-hole round.
+     */
+    public Double effectiveDifferential() {
+        if (differential != null) {
+            return differential;
+        }
+        if (holesPlayed != 18 || adjustedGrossScore == null || courseRating == null || slopeRating == null || slopeRating <= 0) {
+            return null;
+        }
+        double raw = (STANDARD_SLOPE / slopeRating) * (adjustedGrossScore - courseRating - pcc);
+        return Math.round(raw * 10) / 10.0;
+    }
+
+    /** Whether this round can feed a handicap index: flagged to count, not deleted, and with a differential. */
+    public boolean countsTowardHandicapIndex() {
+        return countsForHandicap && deletedAt == null && effectiveDifferential() != null;
+    }
 }
